`onTouchOrHoverEvent` runs for every stylus touch and hover event, and most of those events carry no button at all. Today even such an idle event is checked against all three branch conditions, and every held event recomputes whether the press is a touch press. I want the idle path to leave as early as possible and held events to do less work. The short-press and long-press calls must stay exactly as they are.

The layout feeds every touch and hover event into `onTouchOrHoverEvent`, so it runs at the input event rate. The method has three mutually exclusive branches: a held button, a release, and the start of a press. By far the most common event has no button pressed while no press is in progress. For that case, state 0 with lastState 0, the first test (`state != BUTTON_NO_IDENTIFY`) fails. The second tests `state == BUTTON_NO_IDENTIFY` and `lastState != BUTTON_NO_IDENTIFY`. The third tests `lastState == BUTTON_NO_IDENTIFY` and `state != BUTTON_NO_IDENTIFY`. That is five comparisons to do nothing. A held event with state 2 and lastState 2 also compares `lastState` with `BUTTON_TOUCH_IDENTIFY` and reassigns `mIsTouch` every time. The release branch does the same.

That reassignment is redundant. `mIsTouch` is private, and while `lastState` is non-zero it always equals `lastState == BUTTON_TOUCH_IDENTIFY`. It is set in the start branch at the same moment `lastState` is assigned. `lastState` only changes again through `reSetAll`, and `onLongPressedEvent` reads `mIsTouch` but never writes it. The held and release branches can therefore use the value as it stands. I will write this invariant down on the field so nobody breaks it later.

The cheaper ordering is to test `lastState` first. If no press is in progress, an event with state 0 returns at once after two comparisons, and any other state starts the press. Otherwise `state == lastState` alone identifies a held event, because `lastState` is non-zero. Failing that, `state == BUTTON_NO_IDENTIFY` identifies a release. A different non-zero button while one is held matches neither branch, which is also what happens now, so that case stays silent. I prefer this over bolting an early `return` in front of the existing chain. Nesting on `lastState` removes the duplicated tests from every branch, not just the idle one, and it makes the state machine easier to read.

The counting logic stays the same. Both counters still increment on the starting event and on every held event. The long press still fires when `longPressCount` reaches `LONGMINVALUE` and then restarts the long count. On release the short press still needs a count between `SHORTMINVALUE` and `SHORTMAXVALUE`, and `reSetAll` still follows. Take state 2 held for 5 events and then released. The first event starts the press with `mIsTouch` true and counts 1, the next four bring the count to 5, and the release calls `shortPressHappen(true)` under both versions. Take state 32 held for 20 events. It calls `longPressHappen(false)` on the twentieth event in both versions, because `mIsTouch` was set to false when the press started and nothing changes it afterwards.

A test should drive a mocked layout with sequences of button states. It should pin the idle stream (no calls), a short press for both touch and non-touch buttons, and a long press firing every further 20 held events. It should also cover a switch to a different button mid-press, which must produce no call. Nothing outside this method needs to change, and `onLongPressedEvent` already short-circuits cheaply on idle events.

@@ -16,6 +16,10 @@
      */
     private int shortPressCount = 0;
     private int longPressCount = 0;
+    /**
+     * Set when a press begins and left alone until the next press begins, so while lastState is
+     * non-zero it always equals lastState == BUTTON_TOUCH_IDENTIFY.
+     */
     private boolean mIsTouch = false;
     /**
      * Holds the button state that began the current press; 0 means no press is in progress.
@@ -53,31 +57,31 @@
     
     // Counts consecutive events with the same button held; a short press is
     // reported on release, a long press once the count reaches LONGMINVALUE.
+    // lastState is tested first so that the usual event, with no button held and
+    // no press in progress, leaves after two comparisons.
     public void onTouchOrHoverEvent(MotionEvent event) {
         if(event == null)return;
         int state = event.getButtonState();
+        if(lastState == BUTTON_NO_IDENTIFY) {
+            if(state == BUTTON_NO_IDENTIFY)return;
+            lastState = state;
+            mIsTouch = state == BUTTON_TOUCH_IDENTIFY;
+            shortPressCount ++;
+            longPressCount ++;
+            return;
+        }
         // For example, state 2 held for 5 events and then released gives a count of 5, which lies
         // within 1..19, so shortPressHappen(true) is called. Holding for 20 events calls
         // longPressHappen instead and restarts the long count, so it fires again after every
-        // further 20 events.
-        if(state != BUTTON_NO_IDENTIFY && lastState == state ) {
-            if(lastState == BUTTON_TOUCH_IDENTIFY) {
-                mIsTouch = true;
-            } else {
-                mIsTouch = false;
-            }
+        // further 20 events. mIsTouch already matches lastState here.
+        if(state == lastState) {
             shortPressCount ++;
             longPressCount ++;
             if(longPressCount >= LONGMINVALUE) {
                 layout.longPressHappen(mIsTouch);
                 reSetLongPress();
             }
-        } else if(state == BUTTON_NO_IDENTIFY && lastState != BUTTON_NO_IDENTIFY ) {
-            if(lastState == BUTTON_TOUCH_IDENTIFY) {
-                mIsTouch = true;
-            }else {
-                mIsTouch = false;
-            }
+        } else if(state == BUTTON_NO_IDENTIFY) {
             if(shortPressCount <= SHORTMAXVALUE && shortPressCount >= SHORTMINVALUE) {
                 layout.shortPressHappen(mIsTouch);
             }
@@ -85,15 +89,6 @@
                 layout.longPressHappen(mIsTouch);
             }
             reSetAll();
-        } else if(lastState == BUTTON_NO_IDENTIFY && state != BUTTON_NO_IDENTIFY) {
-            lastState = state;
-            if(state == BUTTON_TOUCH_IDENTIFY) {
-                mIsTouch = true;
-            } else {
-                mIsTouch = false;
-            }
-            shortPressCount ++;
-            longPressCount ++;
         }
     }
 
